A swipe on any of the lists only ever reports a bare onSwipe(), even though the fling handler already works out whether the finger moved left or right. Screens that want to act differently on left and right swipes have no way to learn the direction. Callers should be able to opt in to receiving it, and every existing screen should keep compiling and behaving exactly as it does now.

When a fling passes the three thresholds in onFling, the code compares diffX with zero, logs "Swipe Right" or "Swipe Left", and then calls listener.onSwipe() in both branches. The comment right above says as much: left and right flings lead to the same call. The direction is computed and then thrown away, so the listener cannot tell one from the other.

The obvious fix is to give onSwipe a parameter, but SwipeListener is implemented by anonymous classes in many places, including DevicesActivity, TingBaseActivity and several fragments such as AlertListFragment and UsageDetailListFragment. Changing the signature or adding a second abstract method would break every one of them. A default method would avoid that, but it depends on how the build is configured, and nothing else in this class relies on that. So I am adding a separate interface, DirectionalSwipeListener, that extends SwipeListener and declares onSwipe(int direction), plus two public constants, SWIPE_LEFT and SWIPE_RIGHT. The constructor still takes a SwipeListener, so existing calls compile unchanged, and a caller opts in by passing an instance of the new interface.

The two branches in onFling now go through a small private helper, dispatchSwipe(direction). If the listener is a DirectionalSwipeListener it gets onSwipe(direction), and otherwise it gets onSwipe() as before. Only one of the two is called, so a directional caller never handles the same swipe twice. The log lines stay as they are, and I rewrite the comment about both directions sharing one call so it describes the new behaviour. The helper keeps the current null handling unchanged: today listener.onSwipe() is called without a null check, and a null listener still fails the instanceof test and reaches the same call.

A diffX of exactly zero cannot reach the branch, because the guard requires Math.abs(diffX) >= minSwipeDistance. That distance is positive for any positive density, so every reported swipe has a clear side. Nothing changes in the thresholds, in onSingleTapUp or onLongPress, or in the false return that keeps a fling from also counting as a tap. Tests should check three things: a plain SwipeListener still receives onSwipe() for both directions, a DirectionalSwipeListener receives SWIPE_LEFT or SWIPE_RIGHT and not the no-argument call, and flings below the thresholds still reach neither.

As an example, take 320 dpi. There minSwipeDistance is 240, maxVerticalOffset is 500 and minSwipeVelocity is 400. A fling from x=500,y=300 to x=100,y=350 with velocityX of -1200 gives diffX -400 and |diffY| 50, so it passes the guard and takes the left branch. Today every listener gets onSwipe(). With the change, a plain listener still gets onSwipe(), while a DirectionalSwipeListener gets onSwipe(SWIPE_LEFT). The same fling in the other direction, from x=100 to x=500, gives onSwipe(SWIPE_RIGHT). A fling that covers only 200 px horizontally stays below 240 and reports nothing, as before.

@@ -34,6 +34,28 @@
 
 	}
 
+	public static final int SWIPE_LEFT = 0;
+	public static final int SWIPE_RIGHT = 1;
+
+	/**
+	 * Optional extension of SwipeListener for callers that need to know which way the fling went.
+	 * When the listener implements it, onSwipe(int) is called instead of onSwipe().
+	 */
+	public interface DirectionalSwipeListener extends SwipeListener {
+
+		void onSwipe(int direction);
+
+	}
+
+	private void dispatchSwipe(int direction) {
+		if (listener instanceof DirectionalSwipeListener) {
+			((DirectionalSwipeListener) listener).onSwipe(direction);
+		}
+		else {
+			listener.onSwipe();
+		}
+	}
+
 	public SwipeTouchListener(Context context, final RecyclerView recyclerView, SwipeListener sl) {
 		
         int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
@@ -63,15 +85,16 @@
 					// only its absolute value is tested.
 					float diffY = e1.getY() - e2.getY();	
 
-					// Left and right flings both lead to the same onSwipe call.
+					// A DirectionalSwipeListener learns the fling's direction; a plain SwipeListener
+					// gets the same onSwipe call for left and right flings.
 					if ((Math.abs(diffY) < maxVerticalOffset) && (Math.abs(velocityX) >= minSwipeVelocity) && (Math.abs(diffX) >= minSwipeDistance)) {
 						if (diffX > 0){
 							Log.i("ASA", "Swipe Right");
-							listener.onSwipe();
+							dispatchSwipe(SWIPE_RIGHT);
 						}
 						else{
 							Log.i("ASA", "Swipe Left");
-							listener.onSwipe();
+							dispatchSwipe(SWIPE_LEFT);
 						}
 					}
 				}
